The office reader closes itself or ignores a tap without leaving any trace. A launch with no path, or with a path whose file is gone, just finishes. Forwarding to a chat with neither a download url nor a file id sends nothing, and a size that falls back to the on-disk length goes unremarked. Each of these quiet outcomes should leave a log line that explains it, so they can be traced.

Today `loadIntentData` has two early exits. When the `FILE_PATH` extra is null, or the file it names does not exist, the activity calls `finish()` and returns. On a device this looks like a screen that flashes and vanishes, and nothing records which check failed or which path was involved. The size handling is also silent. A `FILE_SIZE` of 0 or less, including the default of 0 when the extra is missing, is replaced by `file.length()`, so a caller that passes a wrong size is hidden by the fallback. At the other end, `forwardToChat` only builds and sends a `ForwardMessageVo` when the url or the file id is non-empty. Otherwise the method just ends. That can happen when the upload callback hands back an empty url and no file id came in the launch extras, and the user then sees the progress dialog close with no chat picker.

The fix is to log from the same branches that make these decisions. I want no new checks and no change to the flow. The file already depends on the Android platform, so `android.util.Log` with a class tag is the natural tool, and it needs one new import and a `TAG` constant. I put the constant next to `loadIntentData`, where it is first used. I considered a toast for the missing-file case, but that would change what users see, and the activity is already finishing. A log line explains the outcome without changing it.

The levels follow how unusual each case is. The two exits in `loadIntentData` and the forward that sends nothing are warnings: something went wrong upstream and the user's action had no visible result. The size fallback is a debug line, because launch helpers that pass `file.length()` reach it only for an empty file, while callers that pass a zero or unknown size reach it routinely. The missing-file warning reads `FILE_NAME` straight from the intent, because the `fileName` field is only filled after that check. The size line is written after the assignment, so it reports the value actually used. The forward warning includes the path, since the name alone does not tell apart two attachments that share a name.

Here is one example. Say the size extra is 0 and the file is 2048 bytes. The present code sets `fileSize` to 2048. The new code does the same and also logs a debug line saying the extra was 0 and the length on disk, 2048, is used. Now say the path extra is missing. Both versions finish right away, but the new one first logs that the `filePath` extra was absent. In `forwardToChat`, an empty url together with a null file id still sends nothing, and now it leaves a warning with the path.

No caller sees any change in behaviour. Results, finishes and the messages that are sent all stay as they are. A test should confirm that a launch with a nonexistent path still finishes, and that the logging does not throw under the test runner. The tests probably run on a framework that shadows `Log`, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,16 +142,21 @@
         }
     }
 
+    private static final String TAG = "OfficeReaderActivity";
+
     private void loadIntentData() {
         filePath = getIntent().getStringExtra(FILE_PATH);
         // A missing path, or a file that is not on disk, closes the activity before anything is
-        // shown.
+        // shown. Both cases are logged so that a screen that closes at once can be traced.
         if (filePath == null) {
+            Log.w(TAG, "loadIntentData: no " + FILE_PATH + " extra, closing");
             finish();
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
+            Log.w(TAG, "loadIntentData: file does not exist, path=" + filePath
+                    + ", name=" + getIntent().getStringExtra(FILE_NAME) + ", closing");
             finish();
             return;
         }
@@ -160,7 +166,10 @@
         // the file's length on disk. For example, an extra of 0 for a 2048-byte file gives 2048.
         fileSize = getIntent().getLongExtra(FILE_SIZE, 0);
         if (fileSize <= 0) {
+            long sizeExtra = fileSize;
             fileSize = file.length();
+            Log.d(TAG, "loadIntentData: size extra " + sizeExtra
+                    + " not usable, using length on disk " + fileSize);
         }
         showTitle();
         showContentFragment();
@@ -323,6 +332,9 @@
             disk.setUserId(userId);
             forwardMessageVo.setDisk(disk);
             SelectChatActivity.startActivity(this, forwardMessageVo);
+        } else {
+            // Nothing is sent without a url or a file id; log it so the ignored tap can be traced.
+            Log.w(TAG, "forwardToChat: no download url and no file id, nothing sent, path=" + filePath);
         }
     }
 }
